The progress bar drawn over video thumbnails can come out wider than the image. When the saved play position is past the reported duration, the bar spills past the right edge. The bar should never exceed the thumbnail width, so a finished video simply shows a full bar.

In addImgixParams, once the video is unlocked and has a play state with a duration above zero, the bar width is computed as playState.timecode * imgixWidth / playState.duration. The result goes straight into the "bw" parameter whenever it is above zero. Nothing caps it at imgixWidth.

The play state comes from the server, and the timecode can easily sit a little past the duration. The duration may be rounded, or the position saved at the very end of playback. Take timecode 1300 of duration 1200 at width 800. Today that gives 1300 * 800 / 1200 = 866, so the blend asks for an 866 px bar on an 800 px image. With the cap, the same input gives 800, and timecode 300 of 1200 still gives 200.

The product is also taken in int arithmetic. The existing assignment into an int compiles, so the PlayState fields are probably int. A large enough timecode times the width could therefore wrap negative, and the overlay would silently disappear. Widening the product to long costs nothing and makes the computation safe.

I am moving the width calculation into a small private static helper next to getPlayState rather than packing a clamp and a cast into the nested block. The caller keeps its null and duration > 0 checks, so the helper can assume a positive duration and never divides by zero. The helper returns imgixWidth whenever the timecode is at or past the duration. Otherwise it divides the long product by the duration. Timecode equal to duration already produced exactly imgixWidth, so that case is unchanged.

A negative timecode still yields a width of zero or below, which the existing progressWidth > 0 check rejects, as it does today. A width of 0 still yields 0 and no blend. The comment above the computation now describes the capped behaviour with these example values. A test should pin down that timecode 1300 of 1200 at width 800 gives "bw" of "800", and that 300 of 1200 still gives "200".

@@ -278,6 +278,18 @@
         return _embedded.playState;
     }
 
+    /**
+     * Width in pixels of the progress bar for a play state whose duration is above zero. The
+     * product is taken in long arithmetic so long timecodes cannot wrap, and the result is capped
+     * at the image width so a timecode at or past the end fills the bar instead of spilling over.
+     */
+    private static int getProgressWidth(PlayState playState, int imgixWidth) {
+        if (playState.timecode >= playState.duration) {
+            return imgixWidth;
+        }
+        return (int)((long) playState.timecode * imgixWidth / playState.duration);
+    }
+
     @Override
     public boolean equals(Object o) {
         // Two videos with the same vhxId are equal; anything else falls back to the superclass
@@ -306,10 +318,10 @@
             PlayState playState = getPlayState();
             if (playState != null && playState.duration > 0) {
 
-                // Multiplying before dividing keeps integer precision. For example, timecode 300
-                // of 1200 at width 800 gives a 200 px bar. A width of 0, or no duration, adds no
-                // blend.
-                int progressWidth = playState.timecode * imgixWidth / playState.duration;
+                // Scaled by how far playback has got. For example, timecode 300 of 1200 at width
+                // 800 gives a 200 px bar, while a timecode past the end gives the full 800 px. A
+                // width of 0, or no duration, adds no blend.
+                int progressWidth = getProgressWidth(playState, imgixWidth);
                 if (progressWidth > 0) {
 
                     params.put("blend", "http://media-cdn.example/assets/tvos-progress-bar.png");
